The goods rows inside an order card can only be built after one particular screen, DaiPingjiaActivity, has published its static context. If that context is unset, drawing the first row crashes; if it is stale, rows are built against the wrong screen. The rows also ignore the width and height their own layout declares. Rework the row handling so that rows depend only on the goods list and the list view displaying them, and so that the layout's declared size is respected. Name, price and quantity must show as they do today, recycled rows must still be reused, and existing callers must not need changing.

The trouble sits in the branch of getView that runs when convertView is null. It takes its inflater from DaiPingjiaActivity.context, a static field on one activity, and inflates item_act_allorder_son with a null root. The comment above that call admits both consequences: the field has to be set before the first row is drawn, and the row ends up without layout parameters from its parent. Nothing about showing a name, a price and a quantity needs that activity, so the coupling is accidental.

Two situations go wrong. If the field is still null, LayoutInflater.from fails on a null context and the list cannot draw at all. If the field holds an activity that has since been replaced, the row is inflated with the old activity's theme and resources, and its views keep that activity reachable. How the field is assigned is the activity's business, probably when it is created, but the adapter should not have to care.

The remedy is already in the method's signature. getView receives parent, the list view that wants the row, and a view always has a context. Inflating from parent.getContext() ties the row to the screen it actually appears on. I could ask for a Context in the constructor instead, but DaiPingjiaParentAdapter builds this adapter from the goods list alone and sets it on the list view of its card. A further argument would break that call, or force a second constructor, only to supply something getView is handed anyway.

With parent at hand I can also pass it as the root, with false for attachment. The list view then generates layout parameters from the root element of the layout, but the row is not added to it. Passing true, or leaving the flag out, would be wrong: inflate would try to add the child itself, and a list view refuses addView. That trap deserves a short comment beside the call.

Take a list with one bean whose name is "Tea", price "12.00" and quantity "2", while DaiPingjiaActivity.context is null. At present the first getView throws before any text is set. Under the new lines the same call inflates from the list view's context and the three text views read "Tea", "12.00" and "2". With the static context properly set, both versions show those same three texts, because the same getters still feed the same views.

For the size, suppose the root of the row layout declared a height of 80dp. Today the row leaves inflation with null layout parameters, so the list view falls back to its default of full width and wrapped height, and the 80dp is lost. Afterwards the row carries the declared value and is measured with it. This is the one visual difference to expect, so item_act_allorder_son has to be looked at once on the order card. If its root declares wrap_content for the width, for example, rows may come out narrower than they do now.

Since row creation is being reworked anyway, I want the holder to own its row. Today getView finds the three text views, stores them in private fields of another class, and later reaches back into those fields while fetching the bean from the list three times. Giving DaiPingjiaHolder a constructor that takes the row and a method that takes a GoodsBean leaves getView with only the choice between a fresh row and a recycled one. The text fields can then be final. The class can also be static, so a row's tag no longer drags along the adapter that made it. The icon field is never assigned here, and I leave it as it is.

Recycling must not shift. A non-null convertView still yields its holder through getTag and is filled again from the bean at position, so a reused row never keeps the previous goods. The new dependency is that parent must not be null on a fresh row. A ListView always passes itself, but any helper that calls getView by hand, say to measure the nested list's height, still has to be checked for passing the list view and not null.

A test should build the adapter with two beans and a plain ListView as parent, leaving DaiPingjiaActivity.context unset. It should check the three texts of the first row, that the row has layout parameters, and that it has no parent yet. Then it should hand that row back as convertView for position 1, and expect the same view instance with the second bean's texts.

@@ -1,7 +1,8 @@
 /*
  * Fills the nested goods list inside an order card, one item_act_allorder_son row per GoodsBean
- * with its name, price and quantity. A row is inflated once, its text views cached in a holder
- * kept as the view's tag, and rebound from the list on each later call.
+ * with its name, price and quantity. A row is inflated once, for the list view that asks for it,
+ * so the adapter is not tied to any one screen. Its text views are cached in a holder kept as the
+ * view's tag, and the holder is rebound from the list on each later call.
  */
 package com.cyvalio.kubolo.adapter.listadapter;
 
@@ -13,7 +14,6 @@
 import android.widget.TextView;
 
 import com.cyvalio.kubolo.R;
-import com.cyvalio.kubolo.activity.DaiPingjiaActivity;
 import com.cyvalio.kubolo.bean.GoodsBean;
 
 import java.util.List;
@@ -45,32 +45,39 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DaiPingjiaHolder holder;
 		if (convertView==null) {
-			// No Context is passed in, so this relies on the static DaiPingjiaActivity.context
-			// being set before the first row is drawn; a null root leaves the row without parent
-			// layout parameters.
-			convertView = LayoutInflater.from(DaiPingjiaActivity.context).inflate(R.layout.item_act_allorder_son, null);
-			holder = new DaiPingjiaHolder();
-			holder.tv_item_daipingjia_son_name = (TextView) convertView.findViewById(R.id.tv_item_act_allorder_son_name);
-			holder.tv_item_daipingjia_son_price = (TextView) convertView.findViewById(R.id.tv_item_allorder_son_price);
-			holder.tv_item_daipingjia_son_num = (TextView) convertView.findViewById(R.id.tv_item_allorder_son_num);
+			// The parent supplies both the context and the layout parameters. The row must not be
+			// attached here: a list view adds its rows itself and rejects addView.
+			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_act_allorder_son, parent, false);
+			holder = new DaiPingjiaHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (DaiPingjiaHolder) convertView.getTag();
 		}
-		// The bean is read at position three times; position stays below getCount, the list's
-		// current size, so every index is in range.
-		holder.tv_item_daipingjia_son_name.setText(listPingjia.get(position).getGoodsName());
-		holder.tv_item_daipingjia_son_price.setText(listPingjia.get(position).getPrivice());
-		holder.tv_item_daipingjia_son_num.setText(listPingjia.get(position).getGoodsNum());
+		// position stays below getCount, the list's current size, so the index is in range.
+		holder.bind(listPingjia.get(position));
 		
 		return convertView;
 	}
 	
-	class DaiPingjiaHolder{
+	// Holds the views of one row. Static, so that a row's tag does not keep the adapter alive.
+	static class DaiPingjiaHolder{
 		private ImageView iv_item_daipingjia_son_icon;
-		private TextView tv_item_daipingjia_son_name;
-		private TextView tv_item_daipingjia_son_price;
-		private TextView tv_item_daipingjia_son_num;
+		private final TextView tv_item_daipingjia_son_name;
+		private final TextView tv_item_daipingjia_son_price;
+		private final TextView tv_item_daipingjia_son_num;
+
+		DaiPingjiaHolder(View row) {
+			tv_item_daipingjia_son_name = (TextView) row.findViewById(R.id.tv_item_act_allorder_son_name);
+			tv_item_daipingjia_son_price = (TextView) row.findViewById(R.id.tv_item_allorder_son_price);
+			tv_item_daipingjia_son_num = (TextView) row.findViewById(R.id.tv_item_allorder_son_num);
+		}
+
+		// Sets every text, so a recycled row keeps nothing of the goods it showed before.
+		void bind(GoodsBean goods) {
+			tv_item_daipingjia_son_name.setText(goods.getGoodsName());
+			tv_item_daipingjia_son_price.setText(goods.getPrivice());
+			tv_item_daipingjia_son_num.setText(goods.getGoodsNum());
+		}
 	}
 
 }
